The dashed line does not sit properly inside its view. Its stroke is centred on the view's edge, so half of the requested thickness is cut off, and any padding set on the view is ignored. It also often stops partway through a dash, leaving a ragged stub at the far end.

The line should show at its full requested thickness where the view has room, stay within the padding, and finish on a whole dash whenever the pattern fits at least twice. Gaps may widen slightly for this, but dashes must keep their size. Existing setLineAttribute calls must keep working.

The present drawing code starts its path at (0, 0) and runs to either (width, 0) or (0, height). A stroke is centred on its path, so a line along the top edge has half its thickness above the view, where it is normally clipped. The width handed to setLineAttribute is therefore about twice what anyone sees. The program's callers pass 5 dp with a null pattern, so this is an ordinary case, and a line that thick loses a noticeable amount.

Two further problems come from the same few lines. The path uses the raw width and height, so padding has no influence on it. The dash pattern is also applied as given, starting at phase 0, and whatever is left at the far end is simply cut. With the default 10 on and 8 off, the line ends in a stub whenever the length leaves a remainder between 0 and 10 after whole periods of 18.

Take a view 293 px wide and 40 px high, no padding, at density 3, with a 5 dp line. The stroke is 15 px. Today the path lies at y = 0, so only the rows from 0 to 7.5 are painted, and since 293 is sixteen periods plus 5, the last dash is 5 px long instead of 10. With the new geometry the path lies at y = 7.5, the stroke covers 0 to 15, and the line ends on a full 10 px dash.

I keep the line against the top or left of the content area and do not centre it in the view. Centring would also cure the clipping, but it would move the line away from the edge it follows now, and a layout that uses the view as a border would notice. Shifting the path inward by half the thickness is the smallest move that shows the whole stroke. The direction still depends on width > height of the view itself, so neither padding nor this work flips a horizontal line into a vertical one, and a square view stays vertical.

A view can be thinner than the requested stroke. If I inset by half of 15 px in a view 9 px high, the stroke would run past the bottom edge, and with padding it would spill into the padded area. So I limit the thickness to the content size across the line: in that view it becomes 9 px with the path at 4.5, filling the view exactly. Today the same view shows 7.5 of its 9 rows painted. The requested width is kept separately in mLineWidth, so a view that later grows gets the full thickness back.

For the far end, I widen the gap that closes each repeat of the pattern. Scaling the whole pattern would be simpler, but it would change the dash length that a caller explicitly asked for. Rounding to the nearest number of repeats could shrink a gap, and on a short line even push it below zero, so I round down and only ever widen. For 293 px that means (293 + 8) / 18, which gives 16 repeats, and the 13 px left over are shared among 15 gaps, each becoming about 8.87 px. Fifteen such periods plus one dash come to 293.

Some patterns must pass through unchanged. If fewer than two repeats fit, as with a 20 px line and the default pattern, there is no gap between repeats to widen, so the pattern is used as it stands and the end may still be a stub. If the closing interval is zero, the dashes touch there, and spreading the slack would cut faint slits into a line that is meant to look solid. That same condition keeps an all-zero pattern away from the division. Longer patterns work too: only their last interval changes, and the line ends on their last dash.

The result now depends on size, padding, thickness and pattern, so I compute it when one of those changes and leave onDraw with nothing but drawing. That also avoids creating a DashPathEffect on every frame. onSizeChanged covers resizing, but a padding change can leave the size alone while still requesting a layout, so onLayout has to refresh the line as well. A resize during layout does the work twice, which is cheap enough. The refresh ends with invalidate(), so setLineAttribute still triggers a redraw.

Because the pattern is now kept between calls, I store a copy of the caller's array. DashPathEffect reads the intervals when it is constructed, so a caller that reuses its array afterwards does not affect the line today, and it should not start to. The fallbacks for zero colour, zero width and a null pattern stay as they are. I still build the effect before checking whether there is any content area, so a pattern that is too short fails inside setLineAttribute even before the view has a size.

Tests should pin the painted area for the 293 by 40 view and for the thin 9 px one, best by drawing into a bitmap. With 10 px of padding on every side, the first view should have its path from (10, 17.5) to (283, 17.5). A vertical view deserves the mirrored check, and a padding change without a resize should move the line. Layouts that already set padding on this view will see the line shift, and lines in roomy views will look thicker, so the coupon screens are worth a look by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line from the view's top-left corner along its longer side: across the top edge
- * when the view is wider than tall, otherwise down the left edge. Sizes come from onSizeChanged,
+ * Draws one dashed line inside the view's padding along its longer side: across the top edge when
+ * the view is wider than tall, otherwise down the left edge. The whole stroke lies within the
+ * padding, and gaps are widened so that the line ends on a whole dash. Sizes come from onSizeChanged,
  * and setLineAttribute replaces the color, width and dash pattern before redrawing.
  */
 package com.wellebex.bridge.view;
@@ -22,6 +23,9 @@
     private Paint mPaint;
     private Path mPath;
     private PathEffect effects;
+    // Requested line width in px and dash pattern, before they are fitted to the view.
+    private int mLineWidth;
+    private float[] mIntervals;
     private int defaultColor = Color.RED;
 
     private Context ct;
@@ -45,16 +49,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateLine();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was.
+        updateLine();
     }
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(defaultColor);
-        mPaint.setStrokeWidth(dip2px(ct, 1));
+        mLineWidth = dip2px(ct, 1);
         mPath = new Path();
         // Default pattern of 10 px on and 8 px off.
-        effects = new DashPathEffect(new float[]{10, 8}, 0);
+        mIntervals = new float[]{10, 8};
     }
 
     public void setLineAttribute(int color, float lineWidth, float[] intervals) {
@@ -63,23 +75,59 @@
         color = color == 0 ? defaultColor : color;
         lineWidth = lineWidth == 0 ? 1 : lineWidth;
         intervals = intervals == null ? new float[]{10, 8} : intervals;
-        effects = new DashPathEffect(intervals, 0);
-        mPaint.setStrokeWidth(dip2px(ct, lineWidth));
+        mIntervals = intervals.clone();
+        mLineWidth = dip2px(ct, lineWidth);
         mPaint.setColor(color);
+        updateLine();
+    }
+
+    // Fits the path, stroke width and dash pattern to the current size and padding, then redraws.
+    private void updateLine() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        // A square view, or one not yet sized, takes the vertical branch.
+        boolean horizontal = width > height;
+        int length = horizontal ? contentWidth : contentHeight;
+        int thickness = Math.min(mLineWidth, horizontal ? contentHeight : contentWidth);
+        effects = new DashPathEffect(fitIntervals(length), 0);
+        mPath.reset();
+        if (contentWidth > 0 && contentHeight > 0) {
+            mPaint.setStrokeWidth(thickness);
+            // A stroke is centred on its path, so the path runs half the thickness inside the edge.
+            float inset = thickness / 2f;
+            if (horizontal) {
+                mPath.moveTo(left, top + inset);
+                mPath.lineTo(left + length, top + inset);
+            } else {
+                mPath.moveTo(left + inset, top);
+                mPath.lineTo(left + inset, top + length);
+            }
+        }
         invalidate();
+    }
+
+    // Widens the gap that closes each repeat of the pattern so that the line ends on a whole dash.
+    private float[] fitIntervals(int length) {
+        float[] fitted = mIntervals.clone();
+        int last = fitted.length - 1;
+        float gap = fitted[last];
+        float period = 0;
+        for (float interval : fitted) {
+            period += interval;
+        }
+        // Without a closing gap the dashes touch there and have to stay that way.
+        int repeats = gap > 0 ? (int) ((length + gap) / period) : 0;
+        if (repeats > 1) {
+            fitted[last] = gap + (length + gap - repeats * period) / (repeats - 1);
+        }
+        return fitted;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.reset();
-        mPath.moveTo(0, 0);
-        // A square view, or one not yet sized, takes the vertical branch.
-        if (width > height) {
-            mPath.lineTo(width, 0);
-        } else {
-            mPath.lineTo(0, height);
-        }
         mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
     }
